The receive sample counts every delivered message and sums their lengths, but it never shows those totals. When the user presses enter, the sample just closes the session, so there is no quick way to confirm how much was actually drained from the queue. At shutdown the sample should report how many messages arrived, their total size and the average message length.

MyMessageListener keeps two running totals. nmsg is incremented and size grows by msg.getLength() on every delivery. Nothing ever reads them. main blocks on br.readLine(), then closes the session and exits. The only output about deliveries is one pair of lines per message. For a queue with many messages, the user has to scroll back and add things up by hand. The totals are already being kept, so reporting them is the natural next step.

I want the report to come from the listener itself, through a small method that prints the count, the byte total and the queue name, plus an average when at least one message arrived. I would rather not have main read the fields directly. onMessage runs on the client library's delivery thread, probably not on main's thread. So the totals are shared across threads. I make onMessage synchronized and make the summary method synchronized on the same listener. That way main sees a consistent pair of values and no update is lost while the summary is printed. An alternative would be to switch to atomic counters. But that changes the field types, and the fields are the listener's own state, so synchronizing on the listener is the smaller change.

The summary is printed after the close try/catch rather than before it. Once the session is closed, no further deliveries should arrive, so the numbers printed are final. If close throws, the stack trace is printed as it is today, and the summary still follows. If createQueueReceiver failed earlier, the sample still reaches this point, because that catch only prints the trace. In that case the summary reports zero messages. That is accurate and useful: it makes the failure visible as an empty run. The early returns before the listener exists are unchanged, so no summary is attempted there.

Examples: suppose the queue is named Q1 and holds three messages of 10, 20 and 5 bytes. Today the sample prints the three per-message pairs, then "Closing CSB session", and stops. Afterwards it also prints "Received 3 message(s) from Queue Q1, total bytes: 35" and " Average message length: 11". The average uses long division, 35 / 3. With an empty queue, it prints "Received 0 message(s) from Queue Q1, total bytes: 0" and no average line. The nmsg > 0 guard avoids dividing by zero.

The field comment describing nmsg and size stays true. I extend it to say the totals are reported when the sample stops. A test should drive onMessage with messages of known lengths and check the printed count, total and integer average. It should also check that a listener with no deliveries prints only the first line. The per-message output and the closing message keep their existing text and order.

@@ -26,7 +26,7 @@
   {
     /**
      * nmsg and size accumulate over all deliveries; size sums getLength, so messages of 10, 20 and
-     * 5 bytes give 35.
+     * 5 bytes give 35. Both are reported by printSummary when the sample stops.
      */
     int nmsg = 0;
     long size = 0;
@@ -38,12 +38,22 @@
     }
     
     // Called when a message is delivered
-    public void onMessage(Message msg)
+    public synchronized void onMessage(Message msg)
     {
       nmsg++;
       size += msg.getLength();
       System.out.println("Got message from Queue " + queueName);
       System.out.println(" Message length: " + msg.getLength() + " Sender: " + msg.getSenderName());
+    }
+
+    // Prints the totals gathered so far; the average is only shown once a message has arrived
+    synchronized void printSummary()
+    {
+      System.out.println("Received " + nmsg + " message(s) from Queue " + queueName
+          + ", total bytes: " + size);
+      if (nmsg > 0) {
+        System.out.println(" Average message length: " + (size / nmsg));
+      }
     }
   }
 
@@ -112,5 +122,8 @@
     e.printStackTrace();
   }
 
+    // report what was received, now that no more deliveries can arrive
+    m_list.printSummary();
+
   }
 }
